The four change lists in AppListManager contradict each other before clear() runs. An activity added and then removed stays in newApps while also sitting in removedApps. Running updatePackage again appends the same entry to updatedApps each time, even when that entry is already in newApps. A package that is removed and then installed again leaves its old entry in removedApps next to the new one in newApps. Whatever reads these lists has to guess the net result. The lists should describe only the net change since the last clear(), with callbacks and allApps behaving as they do now.

AppListManager keeps allApps as the live list and three change lists beside it: newApps, removedApps and updatedApps. Nothing empties the change lists except clear(), which also empties allApps. Each path just appends to them. addApp appends to allApps and newApps. removePackage and both removal loops in updatePackage append to removedApps. The known-activity branch of updatePackage appends to updatedApps. None of these paths looks at what the other lists already hold for the same entry.

Several contradictions follow from that. Take package P with activity A for user U, starting right after a clear(). loadPackage gives allApps [a] and newApps [a]. removePackage(P, U) then takes a out of allApps and gives removedApps [a], but newApps still holds [a]. A consumer reading newApps and removedApps now sees the same object as both added and removed, and the result depends on which list it handles first. Second case: loadPackage followed by updatePackage for the same package gives newApps [a] and updatedApps [a]. A second updatePackage makes updatedApps [a, a]. The comment in updatePackage openly says updatedApps "can hold the same entry more than once across calls". Third case, a reinstall: remove then load gives removedApps [a_old] and newApps [a_new] for the same component and user. If the consumer applies removals by component after additions, it throws away the fresh entry.

The cause is not the callbacks or allApps. Those are consistent: allApps never holds the same component and user twice, because addApp checks containsApp, and the removal loops walk backwards correctly. The fault is only that the change lists record events rather than state. So I want the change lists to describe the net difference since the last clear(), and I don't want to touch the callback sequence or allApps at all.

The natural key for the bookkeeping is object identity. Every entry in newApps, removedApps and updatedApps is the very ApplicationInfo instance that sat in allApps. addApp puts one instance into both lists. The removal loops move the instance they took out of allApps. findApp returns an instance from allApps for the updated branch. I don't want to rely on ArrayList.remove(Object), because that goes through equals, and ApplicationInfo may well override equals in a way I would rather not depend on. So I add a small identity-based index helper and a remove helper built on it.

Removal gets one funnel. A private recordRemoved takes the instance out of newApps and updatedApps and then appends it to removedApps. The removal loop in removePackage and both removal loops in updatePackage call it in place of their bare removedApps.add. I considered dropping an added-then-removed entry from removedApps entirely, since the net effect is that nothing happened. But a consumer that already read newApps without calling clear() would then never learn of the removal. Keeping it in removedApps is harmless, because removing something a consumer never saw is a no-op for it. So the rule is: gone means only in removedApps. In the first example this gives allApps [], newApps [] and removedApps [a].

Updates get a second funnel, recordUpdated. It appends only when the instance is in neither newApps nor updatedApps. An entry still in newApps will be offered as new anyway, and it is the same object that onActivityUpdated has just refreshed, so listing it as updated too adds nothing. In the second example, load then two updates now leave newApps [a] and updatedApps []. After a clear() between the load and the two updates, the first update adds the activity again through addApp, so the result is newApps [a] and updatedApps [] instead of newApps [a] and updatedApps [a]. The comment above that loop promises duplicates, and it has to be rewritten to state the new rule.

Re-adding is the third rule. When addApp really appends, meaning containsApp found no match in allApps, any entry left in removedApps for the same component and user is stale. I drop it there with a helper that matches exactly as containsApp does, on the user and the componentName field. The removal paths key on the intent's component instead. For entries built from a LauncherActivityInfo the two are probably the same component, so the difference should not matter. I still match on the field so that addApp's notion of "the same app" is the one used. In the reinstall example, the result changes from removedApps [a_old] with newApps [a_new] to removedApps [] with newApps [a_new].

I am also choosing what to leave alone. updatePackage still reports every known activity through onActivityRemoved and then onActivityUpdated. Callers may depend on that sequence, and it is documented in the comment above that loop, so I leave it. The same goes for the single onAppsChanged at the end of removePackage, even when nothing matched. The callback in the first removal loop still runs while the entry is in allApps, because recordRemoved runs before the callback and allApps.remove(i) stays after it. I keep that ordering so the existing comment stays true. clear() is unchanged.

A few edge cases are worth checking. A removed instance cannot be removed a second time, because it has left allApps and none of the loops can find it again, so removedApps needs no duplicate check. updatedApps never holds duplicates under the new rule, so a single identity removal in recordRemoved is enough. A component that is removed, added back and removed again ends up with only the second instance in removedApps. The first was dropped on re-add and the second appended on removal, which is the right net state. The same component under two users stays two apps throughout, because every helper that matches by component also checks the user.

Callers keep working. LauncherApplication constructs the manager with itself as callbacks, calls loadPackage, removePackage, updatePackage and addApp with unchanged signatures, and iterates allApps. allApps has exactly the contents it has today after every call, and the callbacks fire in the same order with the same arguments. Only the contents of the three change lists differ, and only in the cases where they contradicted each other.

The documentation has to follow. The class comment currently says the change lists only grow until clear(). That is no longer true, and it should describe the net-change rules instead. The field comment on allApps and newApps has to explain that an entry leaves newApps if it is removed again. removedApps and updatedApps get short comments of their own. The comment in updatePackage that promises duplicates in updatedApps has to go.

A test should pin down the three scenarios with concrete lists after each step. First, load then remove: newApps is empty and removedApps holds the instance. Second, load then updatePackage twice: updatedApps stays empty. Then clear(), followed by two updates, leaves a single entry in newApps and none in updatedApps. Third, remove then load: removedApps is empty and newApps holds the new instance. The test should also check that allApps and the recorded callback sequence are identical to today's for each scenario, and that two users with the same component never affect each other's entries.

The change is a rework of the bookkeeping rather than one fix. It needs identity helpers, two record funnels, the re-add cleanup in addApp, three call-site replacements in the removal loops, one in the update branch, and comments brought in line. All of it serves the single goal that the lists tell a consumer where things stand now, not which events happened along the way.

@@ -4,8 +4,10 @@
  * activities, and addApp appends any activity not already present to both allApps and newApps.
  * removePackage and updatePackage take entries out of allApps and collect them in removedApps,
  * while updatePackage also collects still-present activities in updatedApps and reports each
- * change through the callbacks. The change lists only grow until clear() empties them together
- * with allApps.
+ * change through the callbacks. The change lists describe the net change since the last clear():
+ * an entry that leaves allApps also leaves newApps and updatedApps, an activity added back drops
+ * its stale entry from removedApps, and updatedApps holds each entry at most once and never one
+ * that is already in newApps. clear() empties them together with allApps.
  */
 package art.launcher.yenilauncherprime;
 
@@ -20,12 +22,20 @@
 
 class AppListManager {
     /**
-     * Every known activity; newApps holds those added since the last clear(), so an entry added by
-     * addApp sits in both lists.
+     * Every known activity; newApps holds those added since the last clear() that are still
+     * present, so an entry added by addApp sits in both lists until it is removed again.
      */
     public ArrayList<ApplicationInfo> allApps = new ArrayList<ApplicationInfo>(42);
     public ArrayList<ApplicationInfo> newApps = new ArrayList<ApplicationInfo>(42);
+    /**
+     * Entries taken out of allApps since the last clear(), unless the same component came back
+     * for the same user afterwards.
+     */
     public ArrayList<ApplicationInfo> removedApps = new ArrayList<ApplicationInfo>();
+    /**
+     * Entries still in allApps whose activity was reported again by updatePackage, each once and
+     * none that is also in newApps.
+     */
     public ArrayList<ApplicationInfo> updatedApps = new ArrayList<ApplicationInfo>();
     /**
      * Gets onAppsChanged from removePackage and the per-activity notices from updatePackage, and
@@ -64,6 +74,61 @@
     }
 
     /**
+     * Finds the given entry by identity rather than equals: every change list holds the very
+     * objects that sit in allApps, so identity is what ties an entry across the lists.
+     */
+    private static int indexOfInstance(ArrayList<ApplicationInfo> apps, ApplicationInfo info) {
+        final int N = apps.size();
+        for (int i = 0; i < N; i++) {
+            if (apps.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeInstance(ArrayList<ApplicationInfo> apps, ApplicationInfo info) {
+        final int index = indexOfInstance(apps, info);
+        if (index >= 0) {
+            apps.remove(index);
+        }
+    }
+
+    /**
+     * Drops every entry of the list for the given component and user, matching the same way as
+     * containsApp.
+     */
+    private static void removeMatching(ArrayList<ApplicationInfo> apps, ComponentName component,
+                                       UserHandle user) {
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            final ApplicationInfo info = apps.get(i);
+            if (info.user.equals(user) && info.componentName.equals(component)) {
+                apps.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Records an entry that is leaving allApps. It goes to removedApps and out of newApps and
+     * updatedApps, so no change list keeps offering an app that is gone.
+     */
+    private void recordRemoved(ApplicationInfo info) {
+        removeInstance(newApps, info);
+        removeInstance(updatedApps, info);
+        removedApps.add(info);
+    }
+
+    /**
+     * Records an entry whose activity was reported again. An entry already in newApps is left out,
+     * since it is offered as new anyway, and an entry already in updatedApps is not added twice.
+     */
+    private void recordUpdated(ApplicationInfo info) {
+        if (indexOfInstance(newApps, info) < 0 && indexOfInstance(updatedApps, info) < 0) {
+            updatedApps.add(info);
+        }
+    }
+
+    /**
      * Compares against the component in each entry's launch intent, not its componentName field,
      * and returns the first match in allApps or null.
      */
@@ -79,12 +144,14 @@
     }
 
     /**
-     * Adding the same component for the same user a second time leaves both lists unchanged.
+     * Adding the same component for the same user a second time leaves all lists unchanged. A
+     * component that comes back after being removed loses its stale entry in removedApps.
      */
     public void addApp(ApplicationInfo info) {
         if (!containsApp(allApps, info.componentName, info.user)) {
             allApps.add(info);
             newApps.add(info);
+            removeMatching(removedApps, info.componentName, info.user);
         }
     }
 
@@ -113,7 +180,7 @@
             ComponentName component = info.intent.getComponent();
             if (info.user.equals(user)
                     && packageName.equals(component.getPackageName())) {
-                removedApps.add(info);
+                recordRemoved(info);
                 data.remove(i);
             }
         }
@@ -140,7 +207,7 @@
                 ComponentName component = info.intent.getComponent();
                 if (user.equals(info.user) && packageName.equals(component.getPackageName())) {
                     if (!containsActivity(matches, component, user)) {
-                        removedApps.add(info);
+                        recordRemoved(info);
                         // The callback runs while the entry is still in allApps.
                         callbacks.onActivityRemoved(component, user);
                         allApps.remove(i);
@@ -149,8 +216,8 @@
             }
 
             // Unknown activities go through addApp and land in newApps. Known ones are reported as
-            // removed and then as updated, and are appended to updatedApps, which can hold the
-            // same entry more than once across calls.
+            // removed and then as updated, and land in updatedApps once, unless they are still
+            // waiting in newApps.
             final int activityCount = matches.size();
             for (int i = 0; i < activityCount; i++) {
                 LauncherActivityInfo info = matches.get(i);
@@ -162,7 +229,7 @@
                 } else {
                     callbacks.onActivityRemoved(applicationInfo.componentName, user);
                     callbacks.onActivityUpdated(applicationInfo, info, null);
-                    updatedApps.add(applicationInfo);
+                    recordUpdated(applicationInfo);
                 }
             }
         } else {
@@ -171,7 +238,7 @@
                 ApplicationInfo info = allApps.get(i);
                 ComponentName component = info.intent.getComponent();
                 if (user.equals(info.user) && packageName.equals(component.getPackageName())) {
-                    removedApps.add(info);
+                    recordRemoved(info);
                     callbacks.onActivityRemoved(component, user);
                     allApps.remove(i);
                 }
